Opening a mural thread crashes the screen when the mural's update time is missing or is not in the expected form. The thread should still open with its other details, leaving out the "sent on" line when there is no usable date, because a bad timestamp should not make the conversation unreachable.

The header reduces `updatedAt` to a plain "yyyy-MM-dd HH:mm:ss" text and passes it to `sdf.parse`. When the value is null, the elvis at the end supplies an empty string, and `SimpleDateFormat.parse` does not answer that with null: it throws a `ParseException`. Nothing around the call catches it. The safe call on `muralUpdatedAt` just below suggests a missing date is meant to be tolerated, but that path is practically never reached, since the exception comes first.

There is a second weakness behind the first. If `formattedDate` were null, the concatenation into `updateAt.text` would print the word "null" after the `send_on` label. Catching the exception alone would therefore trade a crash for a nonsense line, so both have to be handled together. I let a null stamp skip parsing altogether, turn a `ParseException` into a null date, and hide `updateAt` when there is nothing to show. I catch only `ParseException`, because a bad stamp is the one failure I expect here and a wider catch could mask other mistakes. Showing the raw server text instead would put an unformatted value in front of users, and an error dialog seems too much for one secondary line.

Take "2024-03-05T14:30:00.000": it gives "05/03/24 14:30" after the label today and still does. With a null `updatedAt`, the present code parses "" and throws; the new code gets a null date and hides the line. A date-only value such as "2024-03-05" also throws today, as the time part is missing, and it ends up hidden in the same way.

The description is set right after this block, so it now gets filled in for those murals too. The only new dependency is the `ParseException` import. A test should pin down three cases: a valid stamp keeps its present text, while a null stamp and a malformed one both leave `updateAt` gone and the description filled.

@@ -42,6 +42,7 @@
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.google.android.material.textfield.TextInputEditText
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 import kotlinx.coroutines.Dispatchers
@@ -129,13 +130,22 @@
         // Turns an ISO-like stamp into the pattern above: the "T" becomes a space and anything
         // from the first "." on (fractional seconds and zone) is dropped, so
         // "yyyy-MM-ddTHH:mm:ss.SSS" reduces to "yyyy-MM-dd HH:mm:ss" before parsing.
-        val muralUpdatedAt = sdf.parse(updatedAt?.replace("T", " ")?.split(".")?.get(0) ?: "")
+        // A missing or malformed stamp gives a null date, so the thread still opens.
+        val muralUpdatedAt = try {
+            updatedAt?.replace("T", " ")?.split(".")?.get(0)?.let { sdf.parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
         val newFormat = SimpleDateFormat("dd/MM/yy HH:mm")
         // Reformatted to day/month/two-digit year and hours:minutes; the text stays null if
-        // parsing gives no date.
+        // there is no date.
         val formattedDate = muralUpdatedAt?.let { newFormat.format(it) }
 
-        updateAt.text = rootView.context.getString(R.string.send_on) + " " + formattedDate
+        // Without a date the whole line is hidden, label included.
+        if (formattedDate == null)
+            updateAt.visibility = View.GONE
+        else
+            updateAt.text = rootView.context.getString(R.string.send_on) + " " + formattedDate
         description.text = mural?.description
 
         // lifecycleScope launches on Main by default, which is what runAdapter expects of its
